Posting a system notification is hard to follow, because showMessageInner does everything in one long body: appearance, tap intent, channel registration, badge and posting. The application object is looked up again at each use, in two spellings, and the message type is written with its full package name in every signature. Each concern should be readable on its own, without these repetitions, so that a change to one does not mean rereading the rest. This is a pure cleanup: notifications, ids, tap intents, badge updates, call order and the existing ISurgeon hooks must stay exactly as they are.

showMessageInner currently carries the whole job of turning a NotifyMessage into a posted notification. It creates the builder, sets about ten properties on it, creates a PendingIntent, fetches the NotificationManager, registers the channel, builds the notification, updates the badge and calls notify. These steps run one after another in a single body, so the few ordering rules that matter are buried among setters whose order does not matter.

The repeated application lookup adds to the noise. showMessageInner begins by storing GlobalContext.getInstance().getApplication() in a local called application, uses that local only for createBuilder, and then writes GlobalContext.getInstance().application three more times, for the small icon, the PendingIntent and the system service. buildContentText has a fifth lookup inside a nested call to ContextCompat.getColor. A reader has to check that the two spellings mean the same thing, which they do, since one is Kotlin's property syntax for the other.

I want showMessageInner to read as a short summary: create a builder, fill in its content, attach the tap intent, post. Three private functions carry the details. applyContent owns everything that decides how the notification looks, createContentIntent owns the launch intent and its extras, and postNotification owns the channel, the badge and the final notify call. That division follows the reasons the code would change: a new icon rule touches only the first, and a new extra touches only the second.

For the application I prefer a private property with a getter to a stored value. A val initialised in the constructor would move the lookup to the moment the strategy is created, and the application is possibly not yet set in GlobalContext at that point. The getter asks GlobalContext at the time of use, as the present code does, so timing is unaffected and the strategy holds no extra state. Passing a Context through every helper would also work, but it would lengthen signatures for something available everywhere in the class.

Passing the context into buildContentText has a more serious drawback. That method offers its call to an ISurgeon with the array (this, msg) under a fixed id, and whatever handles that id probably relies on the shape of the array. The same applies to createBuilder with (this, context) and showMessageInner with (this, msg, bitmap). I therefore keep the parameter lists and ids of all hooked methods exactly as they are, and change only how the types are spelled and what happens after the guard.

The three new functions get no hook of their own. A hook needs an id, and I have no basis for choosing one that the other side would recognise. Nothing is lost, because a replacement for showMessageInner still takes over before any of the three functions runs, just as it takes over the whole body now. The header comment says that every method offers its call first, which would become false, so it has to name the exception.

createBuilder gets a smaller simplification. It declares builder without a value, assigns it in both branches of an if, and returns it. In Kotlin the if can be the returned expression, so the variable disappears. I keep both branches: on Android O and later the constructor with the channel id is used, and below that the one without it. Using the channel id constructor on every version would be shorter, but it would alter what older devices are given, and this cleanup should not depend on that being harmless.

The order inside showMessageInner needs care. The builder is created first, the setters follow, then the content intent, then the NotificationManager is fetched, the channel is ensured, the notification is built, the badge is updated, and only then does notify run. Calling applyContent, createContentIntent and postNotification in that sequence keeps all of this. In particular, the badge update still receives the same Notification object that is posted afterwards. Within applyContent I keep the setters in their present order as well, with the large icon set before the visibility.

The request code deserves the same attention. It is builder.hashCode(), so in practice each notification gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not replace the extras of an earlier one. If createContentIntent chose a constant, or hashed the message, that separation could be lost. I pass the value in as requestCode and leave the explanation at the call in showMessageInner, where the builder is at hand.

Consider a message with title "<b>Sale</b>", no prefix, no notifyId and a null bitmap. Under the present lines the ticker receives the raw string "<b>Sale</b>", the content title receives the parsed text "Sale" in bold, no large icon is set, and notify is called with id 0. Under the new lines applyContent passes the same two values, the null bitmap again skips setLargeIcon, and postNotification evaluates msg.notifyId?.hashCode() ?: 0 to 0. If notifyId is the string "a", the id is 97 in both cases.

In buildContentText only the nesting around the color changes. For prefix "[Sale]" the span runs from 0 to prefix.length, which is 6, with SPAN_EXCLUSIVE_EXCLUSIVE, and the color still comes from NotificationResIdsE.iconId. A message that has a prefix but empty content hands whatever parseHtml returns to append, exactly as it does today. Whether that case needs its own handling is a separate question about behaviour, and I leave it alone here.

A null launch intent is the other case to preserve. AppLaunchIntents.getLaunchIntent() is followed by ?.also, so when it returns null, neither the data nor the push_msg extra is set and null goes to PendingIntent.getActivity. createContentIntent keeps the safe call and passes the result on in the same way. Its return type is nullable, so the split introduces no null check that the direct call does not have.

On the type names, importing NotifyMessage shortens the four existing signatures and keeps the three new ones readable. It is the same type, so the override of dispatch still matches its interface. Callers are unaffected: NotifyProcessManager creates the strategy with SystemNotifyStrategy() for StrategyType.System, and the constructor still takes no arguments. Everything I introduce is private.

A test should pin the behaviour that this reorganisation could disturb. With a fake NotificationManager, it should check that the channel is ensured before notify, that the badge update sees the posted Notification, and that the ids are 0 for a missing notifyId and the hash otherwise. It should also check that the tap intent carries navigationUri as data and the message under push_msg, and that two messages posted in turn each keep their own extras. A further case with hook support enabled should confirm that showMessageInner still hands over (this, msg, bitmap) and posts nothing itself.

@@ -2,10 +2,11 @@
  * Posts a message as an Android system notification. dispatch hands off to showMessage, which
  * loads the iconUrl image first when one is present and then posts from the loader callback, using
  * the bitmap as the large icon, or posts without it if loading fails. With no iconUrl it posts at
- * once. showMessageInner assembles the builder, renders title and content from HTML, attaches a
- * launch intent carrying the message, registers the channel, updates the badge and posts under an
- * id derived from notifyId. Every method and callback first offers its call to an ISurgeon when
- * support is reported.
+ * once. showMessageInner creates the builder and runs three steps on it: applyContent sets the
+ * appearance and renders title and content from HTML, createContentIntent supplies a launch intent
+ * carrying the message, and postNotification registers the channel, updates the badge and posts
+ * under an id derived from notifyId. Every callback, and every method except those three steps,
+ * first offers its call to an ISurgeon when support is reported.
  */
 package com.gallafen.notificaiton.dispatch
 
@@ -28,6 +29,7 @@
 import com.gallafen.common.imageloader.ImageUtils
 import com.gallafen.notificaiton.NotificationResIdsE
 import com.gallafen.notificaiton.NotifyChannelHelper
+import com.gallafen.notification.api.NotifyMessage
 import com.r2.diablo.arch.component.imageloader.LoadImageCallback
 
 public class SystemNotifyStrategy : NotifyStrategy {
@@ -36,7 +38,12 @@
         @Transient
         private var `$surgeonFlag`:com.alibaba.surgeon.bridge.ISurgeon? = null
     }
-    private fun buildContentText(msg: com.gallafen.notification.api.NotifyMessage) : CharSequence? {
+
+    // Looked up at each use, so creating the strategy does not need the application yet.
+    private val application
+        get() = GlobalContext.getInstance().application
+
+    private fun buildContentText(msg: NotifyMessage) : CharSequence? {
         if(com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`,"1911696616")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("1911696616",arrayOf<Any?>(this,msg)) as CharSequence?
         }
@@ -52,12 +59,8 @@
         // off" gives "[Sale] Half off", with characters 0 to 6 colored.
         val builder = SpannableStringBuilder(prefix)
         builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    GlobalContext.getInstance().application,
-                    NotificationResIdsE.iconId,
-                )
-            ), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(ContextCompat.getColor(application, NotificationResIdsE.iconId)),
+            0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         builder.append(" ");
         builder.append(parseHtml(msg.content))
@@ -69,77 +72,84 @@
         if(com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`,"-1226680420")) {
             return `$surgeonFlag`!!.`surgeon$dispatch`("-1226680420",arrayOf<Any?>(this,context)) as NotificationCompat.Builder
         }
-        val builder: NotificationCompat.Builder
         // From Android O a channel id is required at construction; older versions use the
         // channel-less constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(context, "com.gallafen.gcmall.N1");
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(context, "com.gallafen.gcmall.N1")
         } else {
-            builder = NotificationCompat.Builder(context)
-        }
-        return builder
-
-    }
-
-    private fun showMessageInner(msg: com.gallafen.notification.api.NotifyMessage, bitmap: android.graphics.Bitmap? = null) : Unit {
+            NotificationCompat.Builder(context)
+        }
+    }
+
+    private fun showMessageInner(msg: NotifyMessage, bitmap: Bitmap? = null) : Unit {
         if(com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`,"96030582")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("96030582",arrayOf<Any?>(this,msg,bitmap))
             return
         }
-        val application = GlobalContext.getInstance().getApplication()
-        val builder: NotificationCompat.Builder = createBuilder(application)
-        builder.setPriority(Notification.PRIORITY_DEFAULT)
-
-        // Cancel the notification automatically when the user taps it
-        builder.setAutoCancel(true)
-
-        //设置状态栏提示文字
-        builder.setTicker(msg.title)
-
-        //设置图标
-        builder.setSmallIcon(GlobalContext.getInstance().application.applicationInfo.icon)
-
-        // The title is HTML-parsed here, while the ticker above receives the raw title string.
-        builder.setContentTitle(parseHtml(msg.title))
-        builder.setContentText(buildContentText(msg))
-
-        //设置默认的指示灯
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-
-        // Only present when showMessage's image load completed with a bitmap.
-        bitmap?.let {
-            builder.setLargeIcon(it);
-        }
-
-        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-        //设置pendingIntent
-        val pendingIntent = PendingIntent.getActivity(
-            GlobalContext.getInstance().application,
-            builder.hashCode(),
-            AppLaunchIntents.getLaunchIntent()?.also {
-                // navigationUri becomes the intent data and the whole message travels as the
-                // push_msg extra, so the launched screen can read both.
-                it.setData(msg.navigationUri)
-                it.putExtra("push_msg", msg)
-            },
-            PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val builder = createBuilder(application)
+        applyContent(builder, msg, bitmap)
         // The request code is builder.hashCode(), which in practice differs between builder
         // instances, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
         // notification's intent.
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createContentIntent(msg, builder.hashCode()))
+        postNotification(builder, msg)
+    }
+
+    private fun applyContent(builder: NotificationCompat.Builder, msg: NotifyMessage, bitmap: Bitmap?) {
+        builder.apply {
+            setPriority(Notification.PRIORITY_DEFAULT)
+
+            // Cancel the notification automatically when the user taps it
+            setAutoCancel(true)
+
+            //设置状态栏提示文字
+            setTicker(msg.title)
+
+            //设置图标
+            setSmallIcon(application.applicationInfo.icon)
+
+            // The title is HTML-parsed here, while the ticker above receives the raw title string.
+            setContentTitle(parseHtml(msg.title))
+            setContentText(buildContentText(msg))
+
+            //设置默认的指示灯
+            setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+
+            // Only present when showMessage's image load completed with a bitmap.
+            bitmap?.let { setLargeIcon(it) }
+
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
+    }
+
+    //设置pendingIntent
+    private fun createContentIntent(msg: NotifyMessage, requestCode: Int): PendingIntent? {
+        val launchIntent = AppLaunchIntents.getLaunchIntent()?.also {
+            // navigationUri becomes the intent data and the whole message travels as the
+            // push_msg extra, so the launched screen can read both.
+            it.setData(msg.navigationUri)
+            it.putExtra("push_msg", msg)
+        }
+        return PendingIntent.getActivity(
+            application,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder, msg: NotifyMessage) {
         val notificationService =
-            GlobalContext.getInstance().application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //Android 需注册channel
         NotifyChannelHelper.ensureNotifyChannel(notificationService)
         //推送角标处理
-        val notification = builder.build();
+        val notification = builder.build()
         // The badge is updated from the built notification before that notification is posted.
-        BadgeCountManager.updateBadge(notification);
+        BadgeCountManager.updateBadge(notification)
         // The same notifyId yields the same id, so a repeat replaces the shown notification; all
         // messages without a notifyId share id 0 and replace one another.
-        notificationService.notify(msg.notifyId?.hashCode()?:0, notification)
+        notificationService.notify(msg.notifyId?.hashCode() ?: 0, notification)
     }
 
     private fun parseHtml(text: String?) : Spanned? {
@@ -153,7 +163,7 @@
         return Html.fromHtml(text)
     }
 
-    private fun showMessage(msg: com.gallafen.notification.api.NotifyMessage) : Unit {
+    private fun showMessage(msg: NotifyMessage) : Unit {
         if(com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`,"-1986208733")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("-1986208733",arrayOf<Any?>(this,msg))
             return
@@ -191,7 +201,7 @@
     /**
      * Can return before anything is posted when an icon has to be loaded first.
      */
-    override fun dispatch(msg: com.gallafen.notification.api.NotifyMessage) : Unit {
+    override fun dispatch(msg: NotifyMessage) : Unit {
         if(com.alibaba.surgeon.instrument.InstrumentAPI.support(`$surgeonFlag`,"-349908905")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("-349908905",arrayOf<Any?>(this,msg))
             return
